Entries in a contact's number list can only be compared by exact text today. The same number stored as "+49 (231) 477-0" in one place and "+492314770" in another counts as two different numbers. An email address differing only in case or surrounding blanks also counts as different. Lookups that match a dialed or incoming number against a contact's entries therefore miss. We need a looser way to ask whether an entry holds a given number, one that ignores formatting. Existing equality, hashing and the stored JSON must stay exactly as they are.

Today `equals` compares `getNumber()` of both sides through `eq`, or compares a String argument directly with the number. Its comment says outright that there is no normalizing. That is the right contract for `equals`, because `hashCode` is the plain `number.hashCode()`. Any loosening there would break the pairing of the two and change how these objects behave in sets and maps that callers probably already rely on. So the looser comparison has to be a separate operation, and `equals` and `hashCode` stay as they are.

The gap is real for the class's own job. It holds whatever a contact's number list contains, and numbers arrive in many formats. Some are typed by users with spaces, dashes, slashes or parentheses. Others come from the platform or the server in compact form. A caller that wants to know whether a contact owns a given number currently has to strip formatting itself, and probably nobody does it consistently.

The class also holds email entries, marked `PhoneNumberType.PUBLICEMAILADDRESS`. Stripping dots and dashes from an address would be wrong, so normalizing must depend on the type. For email I trim and lower-case with `Locale.ROOT`, so the result does not shift with the device language. For every other type, including `UNDEFINED` and a null type, I drop the characters in a fixed set of formatting characters: space, tab, dash, slash, both parentheses and dot. I keep a leading "+" and everything else untouched. I deliberately do not rewrite "00" to "+" or guess country codes. That would need dialing rules this class does not know, and a wrong guess would create false matches.

The normalizing happens in a private static helper that takes the text and the type. The comparison uses this entry's type for both sides, because the entry being asked is the one whose kind is known. There are two public operations: one takes a String, and one takes another entry. I give them different names. Overloading a single name on String and `PhoneNumber` would make a call with a literal null ambiguous and fail to compile. None of the new methods looks like a bean getter: they either take an argument or have no "get"/"is" prefix. So Jackson will not pick them up as properties, and the JSON stays exactly as the `@JsonPropertyOrder` and the renamed `primary`/`favorite` fields describe it. The helper needs `java.util.Locale`, so that import comes along. The class comment gains a sentence pointing out the looser comparison, and the `equals` comment stays true as written.

Null and empty cases need a firm rule. Unlike `eq`, where two nulls are equal, the new comparison never matches when this entry's number is null. It also never matches when the number reduces to an empty string, such as " - ". Otherwise two blank entries would count as the same number, which is useless for a lookup. A null argument to the String form normalizes to null and does not match. A null entry passed to the entry form returns false before anything else is touched.

Two examples. With number "+49 (231) 477-0" and type `INTERNALSWYXPHONENUMBER`, `equals("+492314770")` is false today and stays false. The new comparison reduces both sides to "+492314770" and returns true. With number "Info@Example.org" and type `PUBLICEMAILADDRESS`, `equals(" info@example.org")` is false. The new comparison reduces both sides to "info@example.org" and returns true. The same address on an entry typed `UNDEFINED` would reduce to "Info@Exampleorg" against "info@exampleorg" and not match, which is acceptable since the type says it is no email.

A test should pin down several things. Formatted and compact forms of one phone number match. An email matches regardless of case and surrounding blanks, but keeps its dots. A null or formatting-only number matches nothing, not even another null. The entry form with a null argument returns false. And `equals` and `hashCode` give the same results as before for all of these inputs.

@@ -5,11 +5,13 @@
 import com.tallerex.mobile2015.model2.SyncState;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One entry of a contact's number list. It holds fax and email types as well as phone numbers.
  * Equality looks only at the number text, so entries of different type or contact with the same
- * text are equal.
+ * text are equal. For lookups that should ignore formatting, matchesNumber and hasSameNumberAs
+ * compare a loosened form of the number instead.
  * The JSON names and order stay as stored: favorite is written as "primary" and preferred as
  * "favorite".
  */
@@ -34,6 +36,32 @@
     }
 
     /**
+     * Characters that only format a phone number and are dropped before a loose comparison.
+     */
+    private static final String FORMATTING_CHARS = " \t-/().";
+
+    /**
+     * Reduces a number to the form used by matchesNumber. Email addresses are trimmed and
+     * lower-cased; any other entry loses its formatting characters.
+     */
+    private static String normalize(String text, PhoneNumberType type) {
+        if (text == null) {
+            return null;
+        }
+        if (type == PhoneNumberType.PUBLICEMAILADDRESS) {
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (FORMATTING_CHARS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return the contactId
      */
     public String getContactId() {
@@ -65,6 +93,24 @@
     }
 
     /**
+     * Compares the number with the given text while ignoring formatting: spaces, tabs, dashes,
+     * slashes, dots and parentheses do not count for phone numbers, and email addresses are compared
+     * without surrounding blanks and case. This entry's type decides how both sides are treated.
+     * Unlike equals, a null or blank number never matches anything.
+     */
+    public boolean matchesNumber(String other) {
+        String own = normalize(number, type);
+        return own != null && !own.isEmpty() && own.equals(normalize(other, type));
+    }
+
+    /**
+     * Compares the numbers of two entries like matchesNumber, using this entry's type.
+     */
+    public boolean hasSameNumberAs(PhoneNumber other) {
+        return other != null && matchesNumber(other.getNumber());
+    }
+
+    /**
      * @param phoneNumber the phoneNumber to set
      */
     public void setNumber(String phoneNumber) {
